A single open titration or open event report with incomplete data takes down the patient's whole events list. Binding the row throws when the event's time is missing or not a number, or when a report's last-action details are null, cut short or carry an unreadable time. Every open event should still get its card. An unreadable time, whether the event's own or the last action's, should show " - ", and a report without both a name and a time for its last action should simply leave that line out. Complete events must look exactly as they do now, and resolved events are not affected.

The two open cards treat their input as if it were always complete. The titration card runs event.time!!.toLong() before it sets any time text, and the event report card does the same for its own time. A null fails at the !! operator, and any string that is not a whole number, including the literal "null", fails in toLong with a NumberFormatException. All of this happens during row binding, so one bad event does not cost one card. An uncaught exception there ends the whole screen.

The last-action part of the report card has a second cause. It destructures event.resolvedBy!!.split(",") into lastActionByName, lastActionByRole and lastActionAt. Destructuring a list asks for elements 0, 1 and 2 unconditionally, so a string with fewer than three parts throws an IndexOutOfBoundsException, and a null resolvedBy throws even earlier. The condition just below then checks the name and the time against null and "null", and its other branch hides the views. That check is meant for exactly this situation, but a null or short value never reaches it.

The intended result is therefore already in the code. A report without a usable last action hides those views, and the history card uses " - " for a missing time. I do not need a new visual state or a new string resource. What I need is for absent parts to arrive at the existing check as null, and for every time on an open card to pass through code that can answer " - " instead of throwing.

For the times I want one private function, eventTimeText, which takes the string as it comes from the event and returns the text to display. The alternative is to wrap each of the three places in its own null and number check around its own today, yesterday and other-day choice. That would repeat the fallback beside three copies of the same when expression, and the next change to either would have to be made three times. With one function, the titration time, the report time and the last-action time cannot drift apart.

Inside that function, toLongOrNull does the work of both checks. It returns null for "null", for an empty string and for any other text that is not a whole number, and the safe call covers a real null, so a single elvis return gives " - " for all of them. I prefer this to catching NumberFormatException around toLong, because a try block would also have to deal with the null separately. It would also be easy to widen until it hid a failure in one of the Utility calls.

With a readable number, the function does what the open cards do today. It converts the seconds with Instant.ofEpochSecond in the device's default zone, asks Utility.isToday first and Utility.isYesterday second, and otherwise returns getEventsWithDateAndTime. The labels, the ", " separator and the formatter for each case stay the same. I declare the return type as CharSequence?, because the results of the Utility calls go straight into a TextView's text today, and this type accepts whatever that assignment accepts.

For the last action, I split resolvedBy with a safe call, turn a null result into an empty list with orEmpty, and read the three parts with getOrNull. The local names stay as they are, so the condition and the views it controls need no change. Parts after the third are still ignored, as they are under the destructuring. The null comparisons in that condition now have something to do, because getOrNull really can produce null.

Take a report whose resolvedBy is "Ann,Nurse". Under the present lines, the split gives two elements, the request for the third one throws, and nothing after it in that row is set. With the new lines, lastActionByName is "Ann", lastActionByRole is "Nurse" and lastActionAt is null. The condition is false, the last-action views are set to GONE, and binding goes on to the report's own time. A report whose resolvedBy is null ends in the same place, because all three parts are then null.

Now take a complete value, "Ann,Nurse,1600000000". Today it shows "Ann, Nurse" and, since that moment is neither today nor yesterday, the text from getEventsWithDateAndTime(1600000000). The new lines make the same check, set the same name text and reach the same formatter with the same number. For an open titration, a time of "1600000000" likewise gives the same text as before, while a time of "null" changes from a NumberFormatException to " - ".

One case needs a decision: a last action with a name and role but a third part that is neither "null" nor a number, such as "Ann,Nurse,soon". The existing condition accepts it, because the time is present, and toLong then throws. I leave the condition alone, so the card shows "Ann, Nurse" with " - " as the time. Hiding everything would throw away a name that is perfectly readable. An empty third part behaves the same way, and in both cases the user can still see who acted last.

I do not repair values beyond that. A number with a space in front of it is rejected by toLong today and by toLongOrNull afterwards, so it becomes " - " and is not trimmed into a time. A number that fits in a Long but lies outside the range of Instant would still throw from ofEpochSecond. That would mean badly wrong data and not missing data, and no plausible event time comes near that limit, so I accept it.

The history card keeps its own copy of the day choice. It already shows " - " for a missing resolvedAt, so it does not have the problem I am solving. Moving it over would also change what a non-numeric resolvedAt does, which nobody needs for open events. Its comment does have to change, however. It says the choice is repeated for every time field in the adapter, and that stops being true, so it should point to eventTimeText and mention the shared fallback.

Nothing changes for the code that creates the adapter. PatientEventsParentAdapter passes a context, the child list and the selectedPatientItem, and the constructor keeps that shape. The new function is private and uses the context the adapter already holds. The row layout, the list itself and the values in each event are untouched, and no import is needed, because Instant and ZoneId are still used and the string and list helpers belong to Kotlin's standard library.

Tests should bind open titrations and open reports with a time of null, "null", "" and a valid number, and expect " - " for the first three. For reports, they should try resolvedBy as null, "Ann,Nurse", "Ann,Nurse,null", "Ann,Nurse,soon" and the complete value, checking the visibility of tvLastVal, tvLastrFreetext and tvLastTime each time. One holder should be bound first to a complete report and then to an incomplete one, so that a recycled row is proven to hide the earlier name. Times built from the current clock should cover the today and yesterday labels.

@@ -85,7 +85,8 @@
                     // Branches are tried in order. A time that is today gets the today label plus
                     // getTodaysTime, a time from yesterday gets the yesterday label plus
                     // getEventsTime, and any other time goes whole to getEventsWithDateAndTime.
-                    // The same three-way choice is repeated for every time field in this adapter.
+                    // eventTimeText makes the same three-way choice for the open cards, and falls
+                    // back to " - " just as this card does for a missing resolvedAt.
                     when {
                         Utility.isToday(d) -> {
                             holder.historyEventTime.text =
@@ -119,29 +120,7 @@
                 holder.historyView.visibility = View.GONE
 
                 holder.titrationEventName.text = event.title
-                // Open titrations need event.time to be a numeric epoch-second string. A null
-                // fails at !!, and a non-numeric value, including "null", fails at toLong.
-                val d = Instant.ofEpochSecond(event.time!!.toLong())
-                    .atZone(ZoneId.systemDefault()).toLocalDateTime()
-
-                when {
-                    Utility.isToday(d) -> {
-                        holder.titrationEventTime.text =
-                            context.getString(R.string.today) + ", " + Utility.getTodaysTime(
-                                event.time!!.toLong()
-                            )
-                    }
-                    Utility.isYesterday(d) -> {
-                        holder.titrationEventTime.text =
-                            context.getString(R.string.yesterday) + ", " + Utility.getEventsTime(
-                                event.time!!.toLong()
-                            )
-                    }
-                    else -> {
-                        holder.titrationEventTime.text =
-                            Utility.getEventsWithDateAndTime(event.time!!.toLong())
-                    }
-                }
+                holder.titrationEventTime.text = eventTimeText(event.time)
             }
 
             "OPENEVENTREPORT" -> {
@@ -156,10 +135,13 @@
                 holder.historyView.visibility = View.GONE
 
                 holder.eventReportName.text = event.title
-                // resolvedBy must hold at least three comma-separated parts. Fewer parts, or a
-                // null value, throws, and parts after the third are ignored. For example,
+                // resolvedBy holds name, role and time, separated by commas. A part that is absent
+                // is read as null, and parts after the third are ignored. For example,
                 // "Ann,Nurse,1600000000" gives name "Ann", role "Nurse" and time 1600000000.
-                val (lastActionByName, lastActionByRole, lastActionAt) = event.resolvedBy!!.split(",")
+                val lastAction = event.resolvedBy?.split(",").orEmpty()
+                val lastActionByName = lastAction.getOrNull(0)
+                val lastActionByRole = lastAction.getOrNull(1)
+                val lastActionAt = lastAction.getOrNull(2)
                 // The last-action lines show only when both the name and the time are present.
                 // They are hidden again otherwise, so a recycled row does not keep stale values.
                 if (lastActionByName != null && lastActionByName != "null" && lastActionAt != null && lastActionAt != "null") {
@@ -167,58 +149,38 @@
                     holder.tvLastrFreetext.visibility = View.VISIBLE
                     // For the example above, this shows "Ann, Nurse".
                     holder.tvLastVal.text = "$lastActionByName, $lastActionByRole"
-                    val t = Instant.ofEpochSecond(lastActionAt.toLong())
-                        .atZone(ZoneId.systemDefault()).toLocalDateTime()
                     holder.tvLastTime.visibility = View.VISIBLE
-                    when {
-                        Utility.isToday(t) -> {
-                            holder.tvLastTime.text =
-                                context.getString(R.string.today) + ", " + Utility.getTodaysTime(
-                                    lastActionAt.toLong()
-                                )
-                        }
-                        Utility.isYesterday(t) -> {
-                            holder.tvLastTime.text =
-                                context.getString(R.string.yesterday) + ", " + Utility.getEventsTime(
-                                    lastActionAt.toLong()
-                                )
-                        }
-                        else -> {
-                            holder.tvLastTime.text =
-                                Utility.getEventsWithDateAndTime(lastActionAt.toLong())
-                        }
-                    }
+                    holder.tvLastTime.text = eventTimeText(lastActionAt)
 
                 } else {
                     holder.tvLastVal.visibility = View.GONE
                     holder.tvLastrFreetext.visibility = View.GONE
                     holder.tvLastTime.visibility = View.GONE
                 }
-                // The report's own time has the same precondition on event.time as the titration
-                // branch.
-                val d = Instant.ofEpochSecond(event.time!!.toLong())
-                    .atZone(ZoneId.systemDefault()).toLocalDateTime()
-
-                when {
-                    Utility.isToday(d) -> {
-                        holder.eventReportTime.text =
-                            context.getString(R.string.today) + ", " + Utility.getTodaysTime(
-                                event.time!!.toLong()
-                            )
-                    }
-                    Utility.isYesterday(d) -> {
-                        holder.eventReportTime.text =
-                            context.getString(R.string.yesterday) + ", " + Utility.getEventsTime(
-                                event.time!!.toLong()
-                            )
-                    }
-                    else -> {
-                        holder.eventReportTime.text =
-                            Utility.getEventsWithDateAndTime(event.time!!.toLong())
-                    }
-                }
-            }
-
+                holder.eventReportTime.text = eventTimeText(event.time)
+            }
+
+        }
+    }
+
+    /**
+     * Gives the text for the time of an open event, or of its last action, from epoch seconds held
+     * in a string. A null, or a string that is not a whole number, such as "null" or "", gives
+     * " - ". Any other time gets the today label, the yesterday label or the full date, judged in
+     * the device's default zone.
+     */
+    private fun eventTimeText(epochSeconds: String?): CharSequence? {
+        val seconds = epochSeconds?.toLongOrNull() ?: return " - "
+        val d = Instant.ofEpochSecond(seconds)
+            .atZone(ZoneId.systemDefault()).toLocalDateTime()
+
+        return when {
+            Utility.isToday(d) ->
+                context.getString(R.string.today) + ", " + Utility.getTodaysTime(seconds)
+            Utility.isYesterday(d) ->
+                context.getString(R.string.yesterday) + ", " + Utility.getEventsTime(seconds)
+            else ->
+                Utility.getEventsWithDateAndTime(seconds)
         }
     }
 
